When the binder behind an IOAIDCallBack proxy does not handle one of our transactions, for example a callback built against a different set of methods, the proxy ignores the status that transact returns and carries on as if the call succeeded. The call is simply lost, and the calling side has no way to react. We want the same choice that current interface definitions offer: a process-wide fallback implementation that a proxy uses when the remote rejects a call, plus a ready-made do-nothing implementation. Calls the remote handles must behave exactly as they do today.

The Proxy inside Stub turns each of the two interface methods, a and handleResult, into a two-way transact on mRemote. It writes the interface token and the arguments, calls mRemote.transact with TRANSACTION_a or TRANSACTION_handleResult and flags 0, then calls _reply.readException, and finally recycles both parcels. The boolean that transact returns is dropped. That boolean is the remote saying whether it recognised the code. On the receiving side, Stub.onTransact shows the shape of that answer: any code other than the interface transaction and the two known ones goes to super.onTransact, which returns false for a code it does not know.

So if the object behind the proxy does not handle, say, TRANSACTION_handleResult, transact returns false and the reply parcel probably comes back empty. readException on an empty reply most likely reads a zero header and treats it as "no exception". The proxy method then returns normally. The caller sees success, and the callback has silently done nothing. There is no hook anywhere in the proxy for reacting to this.

The remedy that fits an interface of this shape is a default implementation. I will add a static slot that holds one IOAIDCallBack. When transact reports that the remote did not handle the code and the slot is filled, the proxy forwards the same arguments to that local object and returns. When the slot is empty, the proxy keeps today's path and goes on to readException, so nothing changes for anyone who never sets a default. I am deliberately not turning a false status into a thrown RemoteException. That would change what existing callers get for the same situation, and the task only asks for an opt-in fallback.

The slot lives on Proxy as a static field, sDefaultImpl. It is written and read through two public statics on Stub: setDefaultImpl and getDefaultImpl. Putting the accessors on Stub keeps them next to asInterface, which is the other static entry point of the class. Proxy is private, so nothing outside could reach the field directly. Stub.Proxy.sDefaultImpl is still accessible from Stub's own static methods because both are nested in the same top-level interface.

For setDefaultImpl I want a set-once rule. A second registration would quietly replace whatever some other part of the process relied on, so it throws IllegalStateException instead. A null argument returns false and leaves the slot untouched. Success returns true. The check and the write sit inside a synchronized block on Stub.class, so two threads racing to register cannot both pass the check. The field is volatile, so a proxy call on a binder thread reads the latest value without taking the lock.

Alongside the slot I will add a static nested class Default inside the interface. It implements both methods as no-ops and returns null from asBinder. It gives callers something to register when all they want is for rejected calls to be swallowed explicitly. It also gives them a base class to override just the method they care about. It must not be confused with Stub. Default is not a Binder, and if someone handed it to IOAIDService.getOaid, that service's proxy would write a null binder because callback.asBinder() is null. The HonorImpl code extends IOAIDCallBack.Stub, which is correct and keeps working unchanged. The javadoc on Default should say it is a local fallback and not something to pass to a service.

Inside each proxy method the new logic goes between transact and readException. I capture the status in _status. If it is false, I fetch Stub.getDefaultImpl() once into a local. If that local is non-null, I call the same method on it with the original arguments and return. The return happens inside the try, so the finally block still recycles _reply and _data, and no parcel leaks on the fallback path. Exceptions thrown by the default implementation propagate to the caller as they would from any local call; a RemoteException it throws passes through unchanged because both proxy methods already declare it.

The comment above transact in a currently says the reply carries only a possible exception which readException rethrows. That stays true for the handled case, but it no longer describes the whole flow. I will extend it to say that a false status means the remote did not handle the code, and that the call then goes to the default implementation when one is set. In handleResult I will add a shorter comment of the same kind, since the existing comment there is about the null marker for the Bundle and remains accurate.

Take a worked example: a proxy whose remote does not know code FIRST_CALL_TRANSACTION + 1 receives handleResult(0, someBundle). Today the bundle is written after a 1 marker and transact returns false. readException finds nothing to throw, and handleResult returns with the result lost. With the new code and a registered default, the same call invokes default.handleResult(0, someBundle) in the calling process and returns. With no default registered, it behaves exactly as today.

A second example: a(7, 3L, true, 1.5f, 2.0, "x") against a remote that handles TRANSACTION_a. transact returns true, the fallback branch is skipped, and readException runs as before. If the remote wrote an exception into the reply, it is still rethrown. The handled path is byte-for-byte the same on the wire.

Edge cases deserve a word. Registering a Proxy as the default is possible but pointless, since it would route the call to another remote that may reject it too. Registering a Stub subclass works and dispatches locally. Because the slot is process-wide and set once, tests that register a default cannot reset it. A test therefore has to live in its own process or accept that the first registration wins. Nothing in the wire format changes: the descriptor, the transaction codes, the argument order and the Bundle marker all stay as they are, so the vendor service sees the same parcels.

A test should pin down several things. First, setDefaultImpl(null) returns false and getDefaultImpl() stays null. Second, the first non-null registration returns true and a second throws IllegalStateException. Third, with a fake IBinder whose transact returns false, both proxy methods reach the registered implementation with the exact arguments, including a null Bundle for handleResult. Fourth, with a fake IBinder that returns true and writes no exception, the default is never touched. The proxy can be obtained through Stub.asInterface on a binder whose queryLocalInterface returns null.

@@ -5,6 +5,25 @@
 package com.plugin.aidl.com.hihonor.cloudservice.oaid;
 
 public interface IOAIDCallBack extends android.os.IInterface {
+  /**
+   * Does nothing for every call. Meant as a local fallback for Stub.setDefaultImpl or as a base to
+   * override single methods; it is not a Binder, so it must not be handed to a service.
+   */
+  public static class Default implements IOAIDCallBack {
+    @Override
+    public void a(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String text) throws android.os.RemoteException {
+    }
+
+    @Override
+    public void handleResult(int code, android.os.Bundle info) throws android.os.RemoteException {
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
+
   /**
    * The receiving side extends this class. The service calls back through a proxy to this binder,
    * and onTransact turns each call into a or handleResult on the implementation.
@@ -69,6 +88,8 @@
 
     private static class Proxy implements IOAIDCallBack {
       private android.os.IBinder mRemote;
+      // Takes over a call that the remote does not handle; set once through Stub.setDefaultImpl.
+      static volatile IOAIDCallBack sDefaultImpl;
 
       Proxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -92,8 +113,16 @@
           _data.writeDouble(doubleValue);
           _data.writeString(text);
           // A two-way call with no return value: the reply carries only a possible exception,
-          // which readException rethrows.
-          mRemote.transact(Stub.TRANSACTION_a, _data, _reply, 0);
+          // which readException rethrows. A false status means the remote did not handle the
+          // code, so the call goes to the default implementation when one is set.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_a, _data, _reply, 0);
+          if (!_status) {
+            IOAIDCallBack _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.a(intValue, longValue, boolValue, floatValue, doubleValue, text);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -116,7 +145,15 @@
           } else {
             _data.writeInt(0);
           }
-          mRemote.transact(Stub.TRANSACTION_handleResult, _data, _reply, 0);
+          // As in a: an unhandled code goes to the default implementation when one is set.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_handleResult, _data, _reply, 0);
+          if (!_status) {
+            IOAIDCallBack _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.handleResult(code, info);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -131,6 +168,28 @@
      */
     static final int TRANSACTION_a = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_handleResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Sets the implementation a Proxy calls when its remote does not handle a transaction. It can
+     * be set once per process: null returns false and sets nothing, a second call throws
+     * IllegalStateException.
+     */
+    public static boolean setDefaultImpl(IOAIDCallBack impl) {
+      if ((impl == null)) {
+        return false;
+      }
+      synchronized (Stub.class) {
+        if ((Stub.Proxy.sDefaultImpl != null)) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        Stub.Proxy.sDefaultImpl = impl;
+      }
+      return true;
+    }
+
+    public static IOAIDCallBack getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
 
   public void a(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String text) throws android.os.RemoteException;
